Deserializing the cabinet password post always asks the decoder which element comes next. Formats that carry no field tags, typically compact binary ones, announce that they supply elements strictly in declared order, and they need not give a useful answer to that question. For them the model can come back empty or wrongly filled. Please make reading honour such formats, taking both fields in their declared order and treating both as present. Formats that report elements one by one must behave exactly as now, including unknown-field errors, and the written output must not change.

The decoding code has one way of reading. It loops on decodeElementIndex, stops at -1, reads onlyStrongPassword at 0 and password at 1, and hands any other index to throwUnknownField. That suits a format whose input names or numbers its fields, because the decoder can look at the input and say what comes next. It is the wrong question for a format that stores only values, one after another, with nothing in the input to identify them.

The serialization library has a way for a decoder to declare this: decodeSequentially on CompositeDecoder. When it returns true, the decoder is saying that the elements can be read from the first index to the last without asking for indices. The loop never calls it, so the declaration is ignored. What happens next depends on how that decoder implements decodeElementIndex, and a sequential format has little reason to implement it carefully. I do not know of a particular format in this program that does this, so I treat it as a gap in the contract and not as an observed failure.

Take an input holding true followed by "abc", read by a sequential decoder whose decodeElementIndex simply returns -1. Under the present lines the loop ends at once, both locals are still null, no presence bit is set, and the model is built as if the input had been empty. If the same decoder counted upwards instead, giving 0, 1 and then -1, the result would be right, but only by courtesy of that decoder. With the new branch neither answer matters: the boolean is read at index 0, the string at index 1, seen becomes 3, and the constructor gets 3, true and "abc".

Now take an ordinary input in which only password is present, read by a decoder that reports indices. decodeSequentially returns false, the loop receives 1 and then -1, and seen ends as 2 with onlyStrongPassword still null. That is exactly what the present lines give, and it matches the comment just above the constructor call. Input in the reverse order, a repeated index and an index such as 5 also take the same path as before, with the same overwriting and the same unknown-field report.

I considered keeping the single loop and feeding it a local counter whenever the decoder is sequential. It would avoid indenting the loop, but it would mix two protocols in one body: the counter would need its own stopping rule, and the unknown-field arm would sit in a path where it can never apply. A separate branch states the sequential contract in three statements. It also leaves the loop's logic untouched, which makes it easy to check that nothing changes for formats that report indices.

In the sequential branch I set seen to both bits unconditionally. Such a decoder has no notion of a missing element: each value is either there or the read fails. A null that was written explicitly still comes through, because the reads use decodeNullableSerializableElement as the loop does. In that case the bit is set and the value is null, which is also what the loop produces for an explicit null. Both fields have null as their default, so the resulting model is probably indistinguishable from one with the bit clear, but the mask should still describe what arrived.

The new path makes declaration order matter more. With the loop, a decoder that matches fields by name does not care where they sit in the input. With sequential reading, the order of the reads has to be the order in which the addElement calls assign indices, and the writing side has to use the same positions. Today those positions are bare 0 and 1 in the encode and decode calls. I give them two private constants, use them on both sides, and put a comment at the addElement calls saying that the order is now something sequential input depends on. The values stay 0 and 1, so the written output is unchanged.

There is a limit on the writing side worth stating. Each write is still conditional: it happens when the encoder asks for defaults or when the field is not null. A sequential format therefore has to answer true to shouldEncodeElementDefault, otherwise a null field leaves no trace and the reader is out of step. That is the encoder's responsibility, and forcing the writes here would alter output for every format that omits defaults, so I leave the conditions alone.

For callers nothing moves. TransportSerializerHolder returns TransportSerializer.INSTANCE, and it goes on getting the same object with the same methods. The only visible difference is that a decoder answering true to decodeSequentially is no longer asked for element indices. The comment at the top that says elements are read in whatever order the decoder reports becomes only half true, so it has to describe both ways.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true and "abc" land in the right fields and that the structure is ended. A second case with null for the first value and "abc" for the second would pin down that positions hold when a value is null. For the other path, a stub that reports 1, 0, -1 should give the same model as one that reports 0, 1, -1, and a stub that reports 5 should still end in the unknown-field error.

@@ -2,8 +2,9 @@
  * Converts ApiCabinetPasswordPost to and from a kotlinx.serialization format. The descriptor is
  * built once in the static block, and serialize, deserialize and childSerializers all address
  * elements by the indices it assigns. serialize writes each field only when it qualifies.
- * deserialize reads elements in whatever order the decoder reports them, then builds the model
- * from the values and a bitmask of which elements arrived.
+ * deserialize reads elements in index order when the decoder is sequential, and otherwise in
+ * whatever order the decoder reports them. It then builds the model from the values and a bitmask
+ * of which elements arrived.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
      */
     public static final TransportSerializer INSTANCE = new TransportSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indices, shared by serialize and deserialize. They must match the order of the
+     * addElement calls in the static block.
+     */
+    private static final int ONLY_STRONG_PASSWORD_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
 
     static {
         // The element count 2 must equal the number of addElement calls. The true flag lets
         // decoding succeed when an element is missing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ApiCabinetPasswordPost", INSTANCE, 2);
+        // The call order assigns the indices. Sequential formats store values in this order with
+        // nothing to identify them, so reordering the calls would break reading such input.
         pluginGeneratedSerialDescriptor.addElement("onlyStrongPassword", true);
         pluginGeneratedSerialDescriptor.addElement("password", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,10 +53,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // null is the default for both elements and is omitted unless the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor) || post.onlyStrongPassword != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, post.onlyStrongPassword);
+            output.encodeNullableSerializableElement(serialDescriptor, ONLY_STRONG_PASSWORD_INDEX, BooleanSerializer.INSTANCE, post.onlyStrongPassword);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || post.password != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, post.password);
+            output.encodeNullableSerializableElement(serialDescriptor, PASSWORD_INDEX, StringSerializer.INSTANCE, post.password);
         }
         output.endStructure(serialDescriptor);
     }
@@ -62,24 +71,32 @@
         // the previous value when its element is decoded.
         Boolean onlyStrongPassword = null;
         String password = null;
-        boolean reading = true;
-        while (reading) {
-            // The decoder yields element indices in input order; -1 ends the loop. A repeated
-            // index overwrites the value read earlier.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                onlyStrongPassword = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, onlyStrongPassword);
-                seen |= 1;
-            } else if (index == 1) {
-                password = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, password);
-                seen |= 2;
-            } else {
-                // An index other than 0 or 1 is reported as an unknown field. The return keeps the
-                // method from reaching the constructor.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and must not be asked for
+            // indices, so both elements are read here and both presence bits are set.
+            onlyStrongPassword = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ONLY_STRONG_PASSWORD_INDEX, BooleanSerializer.INSTANCE, onlyStrongPassword);
+            password = (String) input.decodeNullableSerializableElement(serialDescriptor, PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+            seen = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder yields element indices in input order; -1 ends the loop. A repeated
+                // index overwrites the value read earlier.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ONLY_STRONG_PASSWORD_INDEX) {
+                    onlyStrongPassword = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ONLY_STRONG_PASSWORD_INDEX, BooleanSerializer.INSTANCE, onlyStrongPassword);
+                    seen |= 1;
+                } else if (index == PASSWORD_INDEX) {
+                    password = (String) input.decodeNullableSerializableElement(serialDescriptor, PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+                    seen |= 2;
+                } else {
+                    // Any other index is reported as an unknown field. The return keeps the method
+                    // from reaching the constructor.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDescriptor);
